Every privacy screen that uses the same persistent fragment storage ends up with the same settings delegate, because the delegate is always saved under one fixed key. If two privacy screens are alive at once, whatever one of them sets on the delegate also affects the other.

Allow whoever builds the privacy module to optionally identify a screen, so that its settings delegate is kept apart from the others and is found again when that screen's component is rebuilt. A blank identifier should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and keep the delegate and storage key they have today.

providePrivacySettingsDelegate looks in the storage under the literal "__PRIVACY_SETTINGS_DELEGATE__", reuses what it finds if the type fits, and otherwise makes a delegate and saves it under the same literal. Nothing in that key depends on the fragment the module was built for. The scope only guarantees one instance per component, so it does not separate screens: two components that receive the same storage read the same entry.

For one screen that is the desired behaviour, since a rebuilt component gets its earlier delegate back. For two screens on one storage it is a problem. The delegate comes from CallbackDelegateFactory, so it probably carries callbacks for its owner, and a second owner would then replace or receive the callbacks of the first. Whether the persistent storage is really shared between two live privacy fragments depends on how it is bound, and that still has to be checked. The module itself offers no way to avoid the clash where it is shared.

I want the module's creator to supply an optional tag that becomes part of the key. Deriving something from the fragment instance, such as its identity hash, would need no new argument, but it would change whenever the fragment is recreated, and the saved delegate would never be found again. That would defeat the reason for using persistent storage. Always making a fresh delegate has the same flaw. Only the caller knows which name is stable for a screen, so the caller should choose it, and the KDoc has to say that the tag must be the same each time the screen is rebuilt.

The constructor needs care. PrivacyFragmentInjector already creates a PrivacyFragmentModule, and the last parameter today is the viewModelInjector function. If I put a defaulted tag after it, a call that passes the injector as a trailing lambda stops compiling; if I put the tag before it, positional calls break. A secondary constructor with exactly today's two parameters, delegating with a null tag, accepts positional, named and trailing-lambda calls alike. The provider methods keep their signatures, so the Dagger factories that call them are unaffected.

With no tag, the key has to remain "__PRIVACY_SETTINGS_DELEGATE__" character for character, because a delegate may already be stored there. With a tag, I append a colon and the tag. Take two modules on one empty storage, tagged "account" and "checkout". Under the present lines no tag can be given, so the first component saves delegate A under "__PRIVACY_SETTINGS_DELEGATE__" and the second gets A as well. Under the new lines the first saves A under "__PRIVACY_SETTINGS_DELEGATE__:account", and the second finds nothing under "__PRIVACY_SETTINGS_DELEGATE__:checkout" and saves its own delegate B. Rebuilding the "account" component returns A.

An empty or whitespace tag is almost certainly a mistake, for instance a missing argument turned into an empty string. It would produce a key ending in a bare colon or spaces, and every screen making that mistake would share a delegate again without any sign of it. I reject it with require when the module is constructed, so the failure appears at the caller and not later, when Dagger asks for the delegate. Null remains the one way to say that the shared entry is wanted.

The key is now needed for both the read and the write, so I compute it once per call and use that value in both places; a mismatch between them would lose the delegate on every rebuild. The literal moves to a file-level private constant. I prefer that to a companion object, because Dagger inspects companions of modules and may object to a private one. The handling of an entry of another type stays: it is still replaced, only under the key in question. The comments that speak of one key and of all later components need to mention the tag.

A test should use a simple fake storage and pin down four things: a two-argument module reads and writes exactly "__PRIVACY_SETTINGS_DELEGATE__"; two different tags give different delegates; a second module with the same tag gets the stored instance back; and "" or "  " throws IllegalArgumentException from the constructor. An untagged module beside a tagged one is worth a case too, since neither may see the other's entry.

@@ -2,9 +2,10 @@
  * Supplies the privacy screen's graph with objects tied to one PrivacyFragment: its params,
  * router, settings router, settings delegate and view model. Each provider is scoped, so one
  * component hands out a single instance of each. The settings delegate is kept in persistent
- * fragment storage and is shared by the embedded settings fragment and its router. The view model
- * is taken from the fragment's view model store and then injected through the callback the
- * injector supplies.
+ * fragment storage and is shared by the embedded settings fragment and its router. Privacy screens
+ * on the same storage share one stored delegate, unless a screen is given a settings delegate tag,
+ * which keeps its delegate apart. The view model is taken from the fragment's view model store and
+ * then injected through the callback the injector supplies.
  */
 package com.ixlenor.fragment.privacy.privacy.di
 
@@ -25,11 +26,30 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+private const val SETTINGS_DELEGATE_KEY = "__PRIVACY_SETTINGS_DELEGATE__"
+
+/**
+ * @param settingsDelegateTag keeps this screen's settings delegate apart from those of other
+ * privacy screens on the same storage. It must be the same each time the screen is rebuilt, or the
+ * saved delegate is not found again. Null selects the delegate shared by all untagged screens.
+ */
 @Module
 class PrivacyFragmentModule(
     private val fragment: PrivacyFragment,
     private val viewModelInjector: (PrivacyViewModel) -> Unit,
+    private val settingsDelegateTag: String?,
 ) {
+
+    init {
+        require(settingsDelegateTag == null || settingsDelegateTag.isNotBlank()) {
+            "settingsDelegateTag must not be blank"
+        }
+    }
+
+    constructor(
+        fragment: PrivacyFragment,
+        viewModelInjector: (PrivacyViewModel) -> Unit,
+    ) : this(fragment, viewModelInjector, null)
 
     @PrivacyFragmentScope
     @Provides
@@ -44,13 +64,14 @@
         @Named("persistent") storage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory,
     ): PrivacySettingsFragmentDelegate {
-        // Reuses a delegate already saved under this key. If none is found or it has another type,
-        // it makes a new one and saves it, so later components get the same instance for as long
-        // as the storage keeps it.
-        return storage.getValue("__PRIVACY_SETTINGS_DELEGATE__")
+        // Reuses a delegate already saved under this screen's key. If none is found or it has
+        // another type, it makes a new one and saves it, so later components with the same tag get
+        // the same instance for as long as the storage keeps it.
+        val key = settingsDelegateKey()
+        return storage.getValue(key)
             ?.let { it as? PrivacySettingsFragmentDelegate }
             ?: delegateFactory.make(PrivacySettingsFragmentDelegate::class.java).also {
-                storage.setValue("__PRIVACY_SETTINGS_DELEGATE__", it)
+                storage.setValue(key, it)
             }
     }
 
@@ -92,4 +113,11 @@
         // fragment already holds, and the injector callback then fills its fields.
         return fragment.viewModels<PrivacyViewModel>().value.also(viewModelInjector)
     }
+
+    private fun settingsDelegateKey(): String {
+        // Without a tag the key is the plain constant, so delegates already stored are still found.
+        return settingsDelegateTag
+            ?.let { tag -> "$SETTINGS_DELEGATE_KEY:$tag" }
+            ?: SETTINGS_DELEGATE_KEY
+    }
 }
